The Facebook sign-in tests always type the same lower-case first name, so they only show that "yasmine" becomes "Yasmine". Nothing checks that a first name already typed with a capital is left as it is. Nothing covers someone who signs in with Facebook a second time either. A returning user who gets a fresh account, or loses the one they already have, would go unnoticed. The tests should let each case choose the first name typed on the sign-in page. They should also cover both situations: a capitalised first name, and a repeat sign-in with the same email that keeps the same user.

Today the helper `signInWithFacebook` takes the login screen, an email and a town. It clicks the Facebook button and builds `FacebookActivity` from the launched intent. It fills the email, last name and town, presses "Continue" and routes the result back to the login screen. Then it waits for that screen to finish and returns the next started intent. The first name is hard-wired as `facebook.firstName.setText("yasmine")`. Every test that goes through the helper therefore signs in as "yasmine", whatever account `newLogin` created for it. The second test even creates its login from "rania" and still types "yasmine" on the Facebook page.

That hard-wiring is the gap. The only check on name handling is the one in `anAccountWithATownGoesHome`: the server stores "Yasmine" for an input of "yasmine". That one example cannot tell a rule of "upper-case the first letter" from a rule of "always rewrite the name". Neither can it show that an already capitalised input survives unchanged. To pin that down, a test has to be able to choose what is typed. So the first name becomes a parameter of the helper, placed between the email and the town. It is a private helper, so changing its signature affects only the callers in this class. I update both existing calls to pass what they mean. The first passes "yasmine", which keeps its capitalisation assertion exactly as it is. The second passes "rania", matching the login it creates. The second test checks nothing about the first name, so none of its checks move.

I prefer a parameter over a separate helper, or a second overload that keeps the old default. The helper is short and every step of the sign-in is the same for all cases. Duplicating it to vary one string would leave two copies of the delicate intent handling. That handling is the `getNextStartedActivityForResult` call, the discarded `getNextStartedActivity`, and `receiveResult`, and the copies would drift apart. An overload with a default of "yasmine" would bring back the mismatch between the login name and the typed name that the second test shows now.

The first new case signs in as "Amira" with a non-empty town. Under the present lines that input cannot be expressed at all. With the parameter, the Facebook page receives "Amira". The header comment says any account with a town lands on the customer home, so the test expects `AdsNavCustomerActivity`. Then it reads the user back through `api("GET", "User/GetById/" + idUser, null)` and expects "Amira" in `firstName`. If the server rule is the leading capital it probably is, "Amira" stays "Amira". An implementation that lower-cases the rest, or changes the name in some other way, would now fail here instead of passing silently.

The second new case is about a returning account. Both existing tests start with a fresh email from `newLogin` and sign in once. So a second sign-in with the same Facebook email is never exercised. That path decides whether a user keeps their account: the server probably looks the email up and returns the existing user rather than creating one. The test signs in once with "salma" and town "Sfax", and records `AppPref.getPrefUser(app).idUser`. It then builds a second `LoginActivity` and signs in again with the same email and town. It expects the customer home again, the same `idUser`, the same `login` in the stored preferences, and "Salma" for the first name on the server.

A fresh `LoginActivity` is needed for the second round. The helper waits until `login.isFinishing()` and reads that screen's started-activity queue. Reusing a finished screen would mean clicking a button on an activity that is already going away, and the queue would already be drained. Each built activity has its own shadow, and the first round drains the started-activity queue, so the second round starts clean. The helper discards one `getNextStartedActivity` entry after reading the for-result launch. That step works the same on the new screen, because its queue holds just the Facebook launch at that point.

One edge case is the stored preferences. `AppPref.getPrefUser(app)` is probably overwritten on each sign-in. Comparing `idUser` before and after is therefore a real check: the second sign-in writes the user again, and a newly created account would carry a different id. The test also types the same lower-case "salma" both times. The capitalisation assertion then shows that the second sign-in does not undo the normalisation done the first time. I keep the town non-empty in both rounds. An empty town would send the second round to `SocialUserActivity`, which is a different flow and would blur what this test is about.

As an example of values: before, `signInWithFacebook(login, email, "Sfax")` always types "yasmine", and the server holds "Yasmine". After, `signInWithFacebook(login, email, "yasmine", "Sfax")` gives the same "Yasmine". `signInWithFacebook(login, email, "Amira", "Sousse")` gives "Amira". A double sign-in of the "salma" account yields one `idUser` value observed twice, plus "Salma".

Beyond the signature and the two call sites, the comments need care. The file header says the helper "fills that page". It does not say with what, and it says nothing about repeat sign-ins. I extend it to mention the given first name and the reuse of the user on a second sign-in. The helper's Javadoc also gains the fact that it signs in with the given first name. The comment in the first test about lower-case input being capitalised stays true, because it still passes "yasmine".

No existing assertion is dropped or loosened. The two original tests keep every check they had. The only difference is that the first name they type now comes from their own call. The new cases add coverage for the capitalised-input rule and for identity across repeat sign-ins, the two behaviours the fixed input could not reach.

@@ -1,10 +1,12 @@
 /*
  * Signs in through the Facebook sign-in page and checks where the login screen goes next.
  * signInWithFacebook clicks the Facebook button and builds the sign-in page from the launched
- * intent. It then fills that page, hands its result back to the login screen, waits for that
+ * intent. It then fills that page with the given email, first name and town, hands its result
+ * back to the login screen, waits for that
  * screen to finish and returns the screen started after it. An account with a town lands on the
  * customer home. One with an empty town goes to the profile completion screen, which needs a
- * mobile number and an address before it too opens the home.
+ * mobile number and an address before it too opens the home. Signing in a second time with the
+ * same email keeps the same user, and a first name is stored with a leading capital.
  */
 package com.obdeza.beautyzayn.Login;
 
@@ -28,8 +30,11 @@
 /** Log in with Facebook, then complete the profile. */
 public class FacebookLoginTest extends AppTestBase {
 
-    /** Taps the Facebook button and signs in on the sign-in page; returns the screen opened. */
-    private Intent signInWithFacebook(LoginActivity login, String email, String town) {
+    /**
+     * Taps the Facebook button and signs in on the sign-in page with the given first name;
+     * returns the screen opened.
+     */
+    private Intent signInWithFacebook(LoginActivity login, String email, String firstName, String town) {
         login.findViewById(R.id.login_button).performClick();
         // The button launches the Facebook page for a result; its intent is kept both to build
         // that page and to route the result back.
@@ -39,7 +44,7 @@
         shadowOf(login).getNextStartedActivity();
         FacebookActivity facebook = Robolectric.buildActivity(FacebookActivity.class, toFacebook.intent).setup().get();
         facebook.email.setText(email);
-        facebook.firstName.setText("yasmine");
+        facebook.firstName.setText(firstName);
         facebook.lastName.setText("Trabelsi");
         facebook.location.setText(town);
         clickText(facebook, "Continue");
@@ -55,7 +60,7 @@
     public void anAccountWithATownGoesHome() {
         String email = newLogin("yasmine");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent home = signInWithFacebook(login, email, "Sfax");
+        Intent home = signInWithFacebook(login, email, "yasmine", "Sfax");
         assertEquals(AdsNavCustomerActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(email, AppPref.getPrefUser(app).login);
         // The first name typed in lower case is stored capitalised on the server.
@@ -66,7 +71,7 @@
     public void anAccountWithoutAddressCompletesItsProfile() {
         String email = newLogin("rania");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent next = signInWithFacebook(login, email, "");
+        Intent next = signInWithFacebook(login, email, "rania", "");
         assertEquals(SocialUserActivity.class.getName(), next.getComponent().getClassName());
 
         SocialUserActivity profile = Robolectric.buildActivity(SocialUserActivity.class, next).setup().get();
@@ -91,4 +96,31 @@
         // The picked latitude is also kept in the stored user.
         assertEquals("34.74", AppPref.getPrefUser(app).lat);
     }
+
+    @Test
+    public void aCapitalisedFirstNameIsStoredAsTyped() {
+        String email = newLogin("amira");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent home = signInWithFacebook(login, email, "Amira", "Sousse");
+        assertEquals(AdsNavCustomerActivity.class.getName(), home.getComponent().getClassName());
+        // A first name that already starts with a capital is not altered further.
+        assertEquals("Amira", api("GET", "User/GetById/" + AppPref.getPrefUser(app).idUser, null).getAsJsonObject().get("firstName").getAsString());
+    }
+
+    @Test
+    public void aReturningAccountKeepsItsUser() {
+        String email = newLogin("salma");
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signInWithFacebook(first, email, "salma", "Sfax");
+        int idUser = AppPref.getPrefUser(app).idUser;
+
+        // Signing in again with the same Facebook email reuses the account instead of creating
+        // a new one.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent home = signInWithFacebook(second, email, "salma", "Sfax");
+        assertEquals(AdsNavCustomerActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(idUser, AppPref.getPrefUser(app).idUser);
+        assertEquals(email, AppPref.getPrefUser(app).login);
+        assertEquals("Salma", api("GET", "User/GetById/" + idUser, null).getAsJsonObject().get("firstName").getAsString());
+    }
 }
